The item list loses the user's place whenever it refreshes. The list reloads on every resume, every time its page is switched to, and again when the server fetch of task data succeeds. Each reload puts a fresh adapter on the list, which jumps it back to the first item. A storekeeper working down a long task loses their position after every return to the screen or page change. It is also lost when the screen rotates. The list should stay where the user left it across these reloads and across recreation of the fragment. It should still show the fresh data.

Today the fragment keeps the list fresh by restarting loader 1 from three places. These are onResume, onSwithOn and the onSuccess callback of the server fetch in getTaskData. All of them go through reloadAdapter, which calls restartLoader. When the query finishes, onLoadFinished builds a brand new AccRCTaskItemsAdapter from the new cursor and the task id, then hands it to rv_acc_rc_items with setAdapter. Replacing the adapter of a RecyclerView throws away all laid out children. The layout manager then starts again from position zero, so every refresh scrolls the list to the top.

This is not an occasional event. onResume reloads unconditionally, so coming back from any other screen resets the list. Inside the pager, switching to this page calls onSwithOn, which reloads as well. When the stored task status is 1, the screen even reloads twice in a row. It shows local data at once, then again when the server answer arrives, and the second reload can undo any scrolling the user did in between. On rotation nothing about the list is saved, because the fragment has no onSaveInstanceState. The recreated view starts from the top.

One way out that the code itself suggests is to stop creating a new adapter per load and instead call swapCursor on the existing one. Keeping the adapter would keep the position. But the comment in onLoadFinished says the adapter is deliberately rebuilt with the task id on every load. I only know swapCursor from onLoaderReset, where it is passed null. I do not know whether it notifies observers or closes the old cursor, and the loader already closes cursors it replaces. Changing that contract is riskier than the problem deserves. So I keep the rebuild and instead carry the scroll position across it.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset. onRestoreInstanceState takes such a state back and applies it on the next layout pass. That is exactly the granularity I need, and it is the same object the framework would use for view state. So the layout manager, which setDesign currently creates as a local variable, becomes a field. The divider decoration keeps reading its orientation from it exactly as before.

The flow is capture before a reload and restore after the load. A pendingListState field holds the position waiting to be applied. reloadAdapter captures the current state right before restartLoader. onLoadFinished, after setAdapter, hands any pending state to the layout manager and clears the field. Clearing matters because a load that was not started through reloadAdapter should not jump back to a position that is no longer current. Capturing on every reload means the user's latest position is always the one that gets restored.

Capturing has one trap. Right after a view is recreated, the new RecyclerView has no adapter yet. Taking the layout manager's state then would record an empty position and overwrite a position that is still waiting for its first load. So capturing does nothing while rv_acc_rc_items has no adapter, or while the layout manager or list does not exist yet. If a load already finished and only restored its state, LinearLayoutManager still reports that pending state from onSaveInstanceState until layout happens. A capture in between therefore passes the same position along rather than losing it.

For recreation I add onSaveInstanceState. It captures once more and, when there is a position, stores it in the bundle under a key private to this fragment. In onCreateView, before setDesign starts the loader, a non-null savedInstanceState fills pendingListState. This happens only when the field is still empty. When the pager merely destroys and re-creates the view of a fragment instance that lives on, the field already holds the position taken in onPause. That in-memory value is at least as fresh as anything in a bundle.

onPause gains a capture for that reason. When the user leaves the screen or the pager takes the page offscreen, the position is recorded while the view still exists. onResume then reloads as before. Its capture finds the same adapter and position, or, on a fresh view, finds no adapter and keeps what onPause or the bundle left.

Take a task with 60 items where the user has scrolled so that item 40 sits at the top, then opens another screen and comes back. Under the present lines, onResume restarts the loader and onLoadFinished sets a new adapter, so item 0 is at the top. Under the new lines, onPause and then reloadAdapter record anchor position 40 with its pixel offset. onLoadFinished sets the new adapter and restores that state, and after layout item 40 is again at the top at the same offset. The rows themselves show whatever the fresh cursor holds.

A rotation with item 25 at the top goes like this. Today the recreated list starts at item 0. With the change, onSaveInstanceState puts the state for position 25 into the bundle. The new onCreateView reads it back into pendingListState, and the first onLoadFinished on the new RecyclerView applies it. The onResume reload after rotation then carries the same position forward instead of resetting it.

Edge cases need care. If the task shrank between loads, say the saved anchor was 40 and the new cursor has 30 rows, the layout manager checks the anchor against the item count during layout. It probably falls back to its default anchor rather than failing, so the worst outcome is the old behaviour of starting at the top. An empty cursor likewise just shows an empty list. If the server fetch succeeds while the user is mid-scroll, the capture in reloadAdapter takes the position at that moment, so the refresh no longer yanks the list away.

Nothing that callers rely on changes. The hosting activity casts to this fragment and the pages adapter constructs it with no arguments, and both still work. reloadAdapter keeps its public signature and its meaning, and only gains the capture before the restart. The loader, its id, the query, onLoaderReset and onDetach stay as they are. The bundle key is local state of this fragment and nothing else reads it, so no stored format elsewhere is touched.

The comments need to match. The class comment says each finished load installs a new adapter. That stays true but should also say the position survives reloads and recreation. The onResume comment, the onLoadFinished comment and the reloadAdapter comment each get a sentence about the position, so nobody later removes the capture thinking it is noise.

A test should pin down several things. Scrolling to some position and then calling reloadAdapter leaves the first visible item unchanged once the load finishes. Pausing and resuming does the same. Recreating the fragment from a saved bundle brings back the saved position on the first load. A capture taken while the new list has no adapter does not overwrite the waiting position. And shrinking the data below the saved anchor neither crashes nor leaves a stale position that a later load would jump to.

@@ -3,7 +3,9 @@
  * hosting AcceptanceRCActivity at attach time. onCreateView may first pull fresh task data from
  * the server; setDesign then prepares the list and starts loader 1, whose TaskItemsLoader queries
  * DBHandler on a background thread. onResume, onSwithOn and a successful server fetch all restart
- * that loader, and each finished load installs a new adapter over the new cursor.
+ * that loader, and each finished load installs a new adapter over the new cursor. The scroll
+ * position of the list is taken before each reload and put back after it, and it is saved with
+ * the fragment's state so that it also survives recreation.
  */
 package ru.mivera.lama.warehouseoperations.PagesAdapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private RecyclerView rv_acc_rc_items;
     private AccRCTaskItemsAdapter taskItemsAdapter;
     final int LOADER_ID = 1;
+    static final String KEY_LIST_STATE = "acc_rc_items_list_state";
+    private LinearLayoutManager layoutManager;
+    // Position of the list to apply when the next load finishes, null when nothing waits.
+    private Parcelable pendingListState;
 
     public AccRCPalletListFragment() {
 
@@ -74,6 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         curView = inflater.inflate(R.layout.fragment_acc_rc_pallet_list, container, false);
+        // After recreation the saved position waits for the first load of the new view. A position
+        // still held in memory from onPause is newer and is kept.
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // A stored status of 1 triggers a server fetch of the task's data. The list is still set
         // up at once from local data and reloads when the fetch succeeds.
         if (DBHandler.getInstance(curCtx).getTaskStatus(taskId) == 1)
@@ -91,13 +102,23 @@
     public void onResume() {
         super.onResume();
         // Restarting on each resume makes the list reread the database, picking up changes written
-        // while the fragment was paused.
+        // while the fragment was paused. The position the user scrolled to is kept.
         reloadAdapter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed while the fragment is away, so the position is taken now.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
     }
 
     /**
@@ -114,7 +135,7 @@
 
     void setDesign() {
         rv_acc_rc_items = (RecyclerView) curView.findViewById(R.id.rv_acc_rc_items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(curCtx);
+        layoutManager = new LinearLayoutManager(curCtx);
         rv_acc_rc_items.setHasFixedSize(true);
         rv_acc_rc_items.setLayoutManager(layoutManager);
         //anti fling to bottom section of recyclerview
@@ -165,9 +186,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // Every load builds a new adapter with the task id instead of swapping the cursor into the
-        // existing one.
+        // existing one. A new adapter sends the list back to the top, so the position taken
+        // before the load is put back afterwards.
         taskItemsAdapter = AccRCTaskItemsAdapter.getTaskItemsAccRCAdapter(curCtx, data, taskId);
         rv_acc_rc_items.setAdapter(taskItemsAdapter);
+        restoreListState();
     }
 
     @Override
@@ -179,7 +202,32 @@
 
     public void reloadAdapter() {
         // restartLoader drops the current load and creates a new one through onCreateLoader, so
-        // the query runs again even when a load already finished.
+        // the query runs again even when a load already finished. The current position is taken
+        // first so that the new adapter can return to it.
+        captureListState();
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
+
+    /**
+     * Takes the layout manager's state as the position to restore. Nothing is taken while the
+     * list has no adapter, because an empty list has no position yet and would overwrite a state
+     * that still waits for its first load.
+     */
+    void captureListState() {
+        if (layoutManager == null || rv_acc_rc_items == null || rv_acc_rc_items.getAdapter() == null)
+            return;
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting state to the layout manager, which applies it on the next layout pass, and
+     * forgets it so that a later load not started through reloadAdapter does not jump back to an
+     * old position.
+     */
+    void restoreListState() {
+        if (pendingListState == null || layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
